The info screen always opens on its first page. Another part of the app cannot send the user straight to the page about belravan; it can only open the screen and leave the user to swipe or tap across.

The activity also does nothing to keep the page being read when it is recreated, for example on rotation. While building the tabs it selects the first one.

Wanted: callers can say which page to open, the page shown survives recreation, and a reused instance can be moved to a requested page. A missing or out-of-range request shows the first page, as today.

Today onCreate builds the adapter, attaches it to the ViewPager, installs a page-change listener that selects the matching tab, and then adds one action bar tab per adapter page with a plain addTab(tab). Adding the first tab selects it. That runs onTabSelected, which calls mViewPager.setCurrentItem(0). Every creation of the activity therefore passes through index 0, whatever the user was looking at before. Nothing in the activity reads the intent, and nothing saves the current page.

The only launcher in the program does startActivity(new Intent(this, InfoActivity.class)), with no extras. A menu screen test also opens the activity from the main menu. Both must keep landing on the first page, so "no request" has to mean index 0.

The first piece is a way for callers to ask for a page. I am adding a public intent extra key, public index constants for the two pages that exist, and a static newIntent(Context, int) helper that fills in the extra. The constants are plain ints matching the order of entries in the adapter's instance initializer. I am putting a note next to those entries so a reordering also updates the constants. I considered having callers pass the page title or layout id instead of an index. But titles come from getString and change with locale, and layout ids are an internal detail of ItemPage, so an index is the stable thing to expose.

The second piece is choosing the initial page in onCreate. If savedInstanceState is non-null, the page comes from the saved bundle under a private key. Otherwise it comes from getIntent().getIntExtra with a default of 0. The value is then passed through a new adapter method, pageOrFirst, which returns the index unchanged when it is at least 0 and below mItems.size(), and 0 otherwise. I chose falling back to the first page over clamping to the nearest end. A bad index from a caller is a mistake, not a request for "the last page", and the first page is what the screen shows today when nothing is asked for.

The ordering inside onCreate matters. I call mViewPager.setCurrentItem(initialPage, false) straight after setAdapter, before the page-change listener is installed. At that point the pager has not been laid out, so the position is simply recorded. No listener exists yet, so no tab selection is triggered while there are no tabs. Without the false flag it would still not animate before first layout, but saying so explicitly documents the intent.

The tab loop then needs to stop the automatic selection of the first tab. ActionBarSherlock's ActionBar has addTab(Tab, boolean setSelected), so the loop calls actionBar.addTab(tab, i == initialPage). When the matching tab is added and selected, onTabSelected runs and calls setCurrentItem with the index the pager already holds, which does nothing. Pager and tab agree from the start. The loop still adds tabs in page order, so the existing comment about tab.getPosition() equalling the page index stays true. I am extending that comment to say which tab ends up selected.

I also looked at a simpler route: keep addTab(tab) and call setSelectedNavigationItem(initialPage) after the loop. That would first select tab 0, moving the pager to 0, then select the target tab and move it again. The result is right but the path is noisy, and it depends on the pager's first-layout behaviour to avoid a visible scroll. Passing the selection flag while adding avoids the detour entirely.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under the private state key, after calling super. On the next onCreate the saved value wins over the intent extra. That is the right precedence: if the user opened the screen on page 1, swiped back to page 0 and rotated, they expect page 0, not the page the original intent asked for. The ViewPager probably also restores its own position from view state afterwards. With the activity now choosing the same index itself, both agree, and the tab is selected correctly while it is created.

For a reused instance, onNewIntent calls super, then setIntent so getIntent reflects the latest request. Only if the new intent carries the extra does it call a small showPage method. showPage runs the index through pageOrFirst and calls setCurrentItem on the pager, letting the existing onPageSelected listener select the tab. If the page is already current, nothing changes and the tab already matches. An intent without the extra leaves the current page alone, which suits a plain relaunch. This path only fires when a caller uses a launch flag or mode that reuses the instance; the existing launcher does not, so its behaviour is untouched.

Two examples make the difference concrete. A fresh launch with the extra set to 1 currently shows page 0 with tab 0 selected, because the extra is never read. With the new code, initialPage is 1, the pager is set to 1 before any tabs exist, tab 0 is added unselected, tab 1 is added selected, and the user sees the page about belravan. A launch with the extra set to 5, or to -1, fails the bounds check in pageOrFirst. It gives 0 and shows the first page, the same as a launch without the extra.

Rotation on page 1 is the second case. In the current lines, onCreate itself forces the pager back to 0 through the first tab's selection. Whether the later view-state restore moves it again is left to framework ordering, and the tab bar and pager can briefly disagree. With the new code, the saved bundle holds 1, initialPage is 1, and both controls start at 1.

The top-of-file comment describes how pages and tabs relate. It gets a sentence saying the screen can open on a requested page and keeps the shown page across recreation. The javadoc on the extra states the fallback rule so callers know what an unknown index does. None of the existing public names change, InfoFragment is untouched, and the adapter's getItem, getCount and getPageTitle behave as before.

A test should pin down four things. Opening with no extra shows page 0 and tab 0. Opening through newIntent with the second page's index shows page 1 with tab 1 selected. An out-of-range index shows page 0. Recreating the activity while on page 1 comes back on page 1 with the matching tab selected. It is also worth checking that the existing menu screen test still passes unchanged, since it relies on the default.

@@ -3,10 +3,13 @@
  * sync: swiping a page selects its tab, and selecting a tab moves the pager. The adapter holds a
  * fixed list of pages, each a layout resource and a title. getItem builds a fragment that inflates
  * that layout. The tabs are created from the adapter's count and titles, so a page added to the
- * list also gets a tab.
+ * list also gets a tab. The screen can be opened on a requested page through an intent extra, and
+ * the page being shown is kept when the activity is recreated, for example on rotation.
  */
 package app.belravan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,30 @@
 
 public class InfoActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * outside the existing pages shows the first page.
+     */
+    public static final String EXTRA_PAGE = "app.belravan.extra.PAGE";
+
+    /** Index of the page about the program; must match the order of pages in the adapter. */
+    public static final int PAGE_ABOUT_PROGRAM = 0;
+    /** Index of the page about belravan; must match the order of pages in the adapter. */
+    public static final int PAGE_ABOUT_BELRAVAN = 1;
+
+    private static final String STATE_PAGE = "page";
+
     InfoPagerAdapter mInfoPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the info screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mInfoPagerAdapter);
+
+        // A recreated activity returns to the page it was showing; otherwise the intent may ask
+        // for a page. The pager is positioned before the listener and the tabs exist, so nothing
+        // passes through the first page on the way.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        initialPage = mInfoPagerAdapter.pageOrFirst(initialPage);
+        mViewPager.setCurrentItem(initialPage, false);
 
         // Page changes update the selected tab, while onTabSelected updates the page; together
         // these keep both controls showing the same index.
@@ -57,13 +91,39 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tab i is added in page order, so tab.getPosition() in onTabSelected equals the page
-        // index it should show.
+        // index it should show. Only the tab of the initial page is selected while adding, so
+        // the first tab no longer pulls the pager back to page 0.
         for (int i = 0; i < mInfoPagerAdapter.getCount(); i++) {
             ActionBar.Tab tab = actionBar.newTab();
             tab.setText(mInfoPagerAdapter.getPageTitle(i));
             tab.setTabListener(this);
-            actionBar.addTab(tab);
-        }
+            actionBar.addTab(tab, i == initialPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the page the new intent asks for; an intent without the
+        // extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or to the first page if the index does not exist. The
+     * page change listener then selects the matching tab.
+     */
+    void showPage(int page) {
+        mViewPager.setCurrentItem(mInfoPagerAdapter.pageOrFirst(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -128,7 +188,8 @@
 
         {
             // Runs after super(fm) and before the constructor body; the order of these entries
-            // sets the order of both the pages and the tabs.
+            // sets the order of both the pages and the tabs, and must match the PAGE_ constants
+            // that callers use to open a page.
             mItems = new ArrayList<ItemPage>();
             mItems.add(new ItemPage(R.layout.about_program, getString(R.string.about_program)));
             mItems.add(new ItemPage(R.layout.about_belravan, getString(R.string.about_belravan)));
@@ -154,5 +215,15 @@
         public CharSequence getPageTitle(int position) {
             return mItems.get(position).name;
         }
+
+        /**
+         * Returns the page index if such a page exists, otherwise the first page.
+         */
+        int pageOrFirst(int page) {
+            if (page >= 0 && page < mItems.size()) {
+                return page;
+            }
+            return 0;
+        }
     }
 }
